A preview asset whose height or width was null in the JSON comes back out with a size of 0 when it is written again. A consumer then cannot tell "size not known" from a real measurement, and may lay out a preview with no area. Let whoever builds the adapter choose to have an unset height or width written as a JSON null instead. This must be opt-in: adapters built the way they are today must keep writing exactly what they write now, and reading must not change.

The height and width of a VideoPreviewAsset are primitive ints, so the object has no way of its own to say that a size is missing. On the read side, a JSON null for width is simply consumed with nextNull and the field keeps whatever the new instance had, which is probably 0, the Java default for an int field. On the write side, the value goes straight to the int adapter from AdapterLookup.forValue, so that 0 comes out as the number 0. A null that goes in therefore leaves as something that looks like a measurement.

Take an asset read from an object with height 360 and width null. After reading, width is most likely 0. Under the present lines, write emits height 360 and width 0. With the option on, it emits height 360 and calls nullValue for width, so the document says again what it said at first. With the option off, the output is still 360 and 0.

I want this to be a choice made when the adapter is built, because a consumer may already rely on always finding a number there. The three-argument constructor stays and delegates to a new four-argument one with nullForUnsetSizes set to false. Every existing construction therefore compiles as before and follows the same path through forValue. The flag belongs on the adapter and not on the asset, since it concerns how the JSON is written and not what the asset holds.

The other obvious route is to make the size fields Integer. That would express absence properly, but it changes a model class that other code surely reads as int, and a null would then throw on unboxing wherever someone does arithmetic with it. Treating 0 as unset at the point of writing is weaker in theory but sufficient here, because a video preview with a height or width of 0 is not something anyone can show.

I also considered leaving out the name altogether when a size is 0. I prefer to write the name and then nullValue, because whether nulls appear in the output is already a setting of the writer. If the writer serializes nulls, the consumer sees an explicit null. If it does not, Gson's writer drops a pending name when it is given a null, so the member should vanish. That relies on FieldNames.writeName passing the name through the writer's usual name call, which is probably so but is worth confirming in a test with both writer settings.

Both sizes need the same rule, so the decision goes into one private method, writeSize, which takes the writer, the Gson instance and the int. The remark about Integer.TYPE selecting the primitive adapter moves there with the call it describes. The test is exactly size == 0: a negative number is odd, but it is data somebody supplied, and turning it into null would hide it. Each size is judged separately, so an asset with a known height and an unknown width keeps the height.

One limit has to be accepted: a JSON document that really says width 0 cannot be told apart from one that says null, since both end as the same int. With the option on, both are written as null. This is why the class comment states the rule in terms of the value 0, and why the comment beside the width read now mentions the option, so that someone looking at the null branch learns how the missing size can be restored.

A test should pin four things. The three-argument constructor still writes 0 for an asset with sizes of 0. The option writes null for a 0 height and for a 0 width independently of each other. Non-zero values, including a negative one, come out as the same numbers in both modes. Finally, reading a null width and writing it with the option on gives null again. Nothing changes for users until the place that constructs the adapter passes true, and that is a separate decision for that code.

@@ -4,6 +4,9 @@
  * for the two sizes and String for the rest. read maps each name to an index with
  * companion.nextFieldIndex and sets the field it selects; a JSON null for the whole object gives
  * null.
+ *
+ * An adapter built with nullForUnsetSizes writes a height or width of 0 as a JSON null instead of
+ * the number. The three-argument constructor leaves this off.
  */
 package x;
 
@@ -21,11 +24,23 @@
     private Gson gson;
     private FieldNameLookup companion;
     private FieldNames fieldNames;
+    private boolean nullForUnsetSizes;
 
     public VideoPreviewAssetTypeAdapter(Gson gson, FieldNameLookup companion, FieldNames fieldNames) {
+        this(gson, companion, fieldNames, false);
+    }
+
+    /**
+     * @param nullForUnsetSizes true to write a height or width of 0 as a JSON null, false to write
+     *     it as the number 0. Whether the null shows up in the output is then up to the
+     *     JsonWriter's own setting for nulls.
+     */
+    public VideoPreviewAssetTypeAdapter(Gson gson, FieldNameLookup companion, FieldNames fieldNames,
+            boolean nullForUnsetSizes) {
         this.gson = gson;
         this.companion = companion;
         this.fieldNames = fieldNames;
+        this.nullForUnsetSizes = nullForUnsetSizes;
     }
 
     @Override
@@ -39,9 +54,7 @@
         FieldNames fieldNames = this.fieldNames;
         jsonWriter.INotificationSideChannelDefault();
         fieldNames.writeName(jsonWriter, 618);
-        // Integer.TYPE selects the adapter for primitive int, matching the int fields height and
-        // width.
-        AdapterLookup.forValue(gson, (Class<Integer>) Integer.TYPE, videoPreviewAsset.height).write(jsonWriter, videoPreviewAsset.height);
+        writeSize(jsonWriter, gson, videoPreviewAsset.height);
         String mp4 = videoPreviewAsset.mp4;
         fieldNames.writeName(jsonWriter, 573);
         AdapterLookup.forValue(gson, (Class<String>) String.class, videoPreviewAsset.mp4).write(jsonWriter, videoPreviewAsset.mp4);
@@ -52,8 +65,20 @@
         fieldNames.writeName(jsonWriter, 442);
         AdapterLookup.forValue(gson, (Class<String>) String.class, videoPreviewAsset.webp).write(jsonWriter, videoPreviewAsset.webp);
         fieldNames.writeName(jsonWriter, 261);
-        AdapterLookup.forValue(gson, (Class<Integer>) Integer.TYPE, videoPreviewAsset.width).write(jsonWriter, videoPreviewAsset.width);
+        writeSize(jsonWriter, gson, videoPreviewAsset.width);
         jsonWriter.cancelAll();
+    }
+
+    // Writes the value for a height or width whose name has just been written.
+    private void writeSize(JsonWriter jsonWriter, Gson gson, int size) throws IOException {
+        // Only 0 counts as unset; any other number, even a negative one, is written as it is.
+        if (this.nullForUnsetSizes && size == 0) {
+            jsonWriter.nullValue();
+            return;
+        }
+        // Integer.TYPE selects the adapter for primitive int, matching the int fields height and
+        // width.
+        AdapterLookup.forValue(gson, (Class<Integer>) Integer.TYPE, size).write(jsonWriter, size);
     }
 
     @Override
@@ -97,7 +122,8 @@
                     } else if (present) {
                         // The Integer is unboxed into the int field; for a JSON null the branch
                         // below consumes the token and width keeps the value the new instance
-                        // already had.
+                        // already had. With nullForUnsetSizes, write turns a size left at 0 back
+                        // into a null.
                         videoPreviewAsset.width = gson.notify(TypeToken.get(Integer.class)).read(jsonReader).intValue();
                     } else {
                         jsonReader.nextNull();
